Saving and loading slots in the record store fails in quiet and misleading ways. Loading an empty slot, or one whose record cannot be read, keeps the previous hero, and may even parse bytes left over from another slot. A hero that cannot be serialized still gets whatever bytes were last buffered written into the chosen slot. A store holding fewer than three records never recovers, and one bad record spoils the summaries of the slots after it. Each slot should be handled on its own. Failures should never write or return stale data, and callers should be able to tell whether a load or save worked.

The class keeps three slots as record IDs 1 to 3 in one record store. It shares the buffer field data, and the stream fields bos, dos, bis and dis, between refresh, load and save. That sharing is the root of most of the trouble. Every path assumes the previous step filled data correctly, and no path checks it.

Take load first. It sets rms_on, opens the store and calls rs.getRecord(i) inside a try that only prints "读取记录出错1". If getRecord throws, data still holds whatever was put there last, and the parse goes ahead on it. During construction that buffer is the record refresh read for slot 3. So loading a missing slot 1 can quietly produce slot 3's hero.

The second case is an unused slot, which holds only a false flag. There readBoolean succeeds, readUTF hits the end of the stream and "读取记录出错2" is printed. The hero field is not touched. If the player loaded slot 1 earlier and now loads empty slot 2, gethero still returns the slot 1 hero, and rms_on is now 2. The game would carry on with that hero, and the next save would write it into slot 2. That stale result is the real harm.

save has the mirror problem. It builds the bytes inside a try whose catch only prints the stack trace. If hero.name_ is null, writeUTF throws, data keeps its old contents, and setRecord(rms_on, data, ...) writes those old bytes into the slot. If rms_on was never set, it is 0, and setRecord fails with only a stack trace. In neither case does the caller learn anything. The game saves with a bare GR.save(hero), and menus call GR.load and then GR.gethero. Neither can tell success from failure today.

refresh has two weaknesses of its own. It creates the three blank records only when getNumRecords() is 0. If an earlier attempt added one or two records and then failed, for example because the store was full, the store is never completed. The loop then reaches getRecord(3), which throws, and every later save to slot 3 fails too. Second, the whole loop sits in one try. A failure on slot 2 skips slot 3, and a record that throws after readBoolean has set used to true leaves that slot marked used, with a stale or missing name.

For the store, I ask for getNextRecordID() instead of counting records. The record store hands out IDs in sequence, so while the next ID is at most 3, adding blank records fills exactly the missing tail IDs. Take a store with records 1 and 2 only. The present lines see getNumRecords() as 2, skip creation, fail on getRecord(3) and leave slot 3's summary untouched. The new lines see a next ID of 3, add one blank record as ID 3 and then read it as an unused slot. An empty store gets IDs 1 to 3 as before, so a fresh install behaves the same. A store whose next ID is already past 3 gets nothing added. If such a store has lost a record, that slot simply reads as unused. The stored format does not change: blank records still hold only a false flag, and full records still hold the flag, name, 22 ints and 6 booleans.

Each slot then gets its own try. Before reading, the slot is cleared through a small helper that sets used to false, name to null, and time and money to 0. If the read fails, the slot is cleared again. A damaged record therefore shows as unused instead of half a summary, and the other slots are still read. The helper writes into the existing arrays in place. The menu keeps the array references it got from getused, getname and the others, so the arrays must not be reassigned. The field comment has to change with this: name, time and money are now reset for unused slots, not just left unset. I also name the slot count once as a constant and use it for the array sizes and the bounds. That keeps 3 from being spelled out in half a dozen checks.

One subtlety concerns a store that fails to open. The present code lets refresh hit a NullPointerException, which its catch turns into "刷新记录出错", and the arrays stay as they were. With per-slot clearing, a null rs would wipe every summary. So refresh now returns early with the same message when rs is null. To make that check mean something, open sets rs to null when openRecordStore throws and reports success as a boolean. Changing void to boolean still compiles for callers that ignore the result, as rf does.

load becomes boolean and clears hero and data at the start. It refuses IDs outside 1 to 3 and fails when the store will not open, printing the existing "读取记录出错1" in both cases. I keep the inline parse and its order rather than moving it elsewhere. When getRecord fails or returns null, the buffer becomes an empty array, so the parse fails at the first readBoolean instead of running on stale bytes. A false used flag now throws at once instead of waiting for the end of the stream. Both paths reach the existing "读取记录出错2" catch, so the printed texts stay as they are. The method returns hero != null after close. Loading an unused slot now leaves gethero returning null instead of an older hero, which is the change the task asks for.

save becomes boolean as well. It first rejects an rms_on outside 1 to 3, with a short message in the same style, before touching the store. It clears data, and clears it again in the serialization catch. If no bytes were produced, it returns false without opening the store, so nothing stale is ever written. Only then does it open, call setRecord, note success, refresh and close. The refresh comment stays true. Existing calls such as store.setrms_on(1); store.save(hero); and GR.save(hero) inside a switch still compile and write the same bytes.

I considered a separate parse method shared by load and refresh. But refresh deliberately reads only the name and the first two ints, and load needs everything. Keeping the two reads where they are keeps the change focused on how failures are handled.

A test should pin down several things. It should save a hero to slot 1 and check that load(1) returns true with that hero. It should check that load(2) on a fresh store returns false and leaves gethero null, even right after a successful load(1). It should check that save with rms_on never set returns false and leaves all three summaries unused. And a store seeded with only two blank records should come out of construction with three, all reading as unused.

@@ -2,25 +2,28 @@
  * Keeps three save slots in the record store "WOJIA" as record IDs 1 to 3. Construction runs rf,
  * which opens the store, fills the per-slot summary arrays and closes it. load reads one slot into
  * a new Hero and remembers the slot in rms_on. save writes a Hero back to that slot and refreshes
- * the summaries, and each of these opens and closes the store itself.
+ * the summaries, and each of these opens and closes the store itself. load and save return whether
+ * they worked; a failed load leaves hero null and a failed save writes nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 public class RmsG {
 	private RecordStore rs;
+	private static final int SLOTS=3;
 	/**
-	 * Per-slot summaries, where index 0 to 2 matches record IDs 1 to 3; name, time and money are
-	 * set only for slots whose used flag is true.
+	 * Per-slot summaries, where index 0 to 2 matches record IDs 1 to 3; for slots whose used flag
+	 * is false, name is null and time and money are 0.
 	 */
-	boolean [] used=new boolean[3];
-	int [] time=new int[3];
-	String [] name=new String[3];
-	int [] money=new int[3];
+	boolean [] used=new boolean[SLOTS];
+	int [] time=new int[SLOTS];
+	String [] name=new String[SLOTS];
+	int [] money=new int[SLOTS];
 	
 	Hero hero;
 	
@@ -31,7 +34,7 @@
     private byte [] data;
     /**
      * Record ID, from 1 to 3, that save overwrites; load or setrms_on must set it before save
-     * runs.
+     * runs, and save refuses any other value.
      */
     int rms_on;
 	public RmsG(){
@@ -65,33 +68,45 @@
 		dis=null;
 		data=null;
 	}
-	void open(){
+	boolean open(){
 		   try{
 		    rs = RecordStore.openRecordStore("WOJIA", true);
+		    return true;
 		    }catch ( Exception e ){
+		    	rs = null;
+		    	return false;
 		    }
 	}
 	void refresh(){
+		// Without an open store the summaries keep their last values.
+		if(rs==null){
+			System.out.println("刷新记录出错");
+			return;
+		}
 		try {
-			// An empty store gets three records that hold only a false flag, so the IDs 1, 2 and 3
-			// exist for later getRecord and setRecord calls.
-			if(rs.getNumRecords()==0){
+			// Each of the IDs 1, 2 and 3 that does not exist yet gets a record that holds only a
+			// false flag, so later getRecord and setRecord calls find it; an empty store gets all
+			// three, and a store that stopped short after one or two gets the rest.
+			if(rs.getNextRecordID()<=SLOTS){
 				bos = new ByteArrayOutputStream();
 	            dos = new DataOutputStream(bos);
 				dos.writeBoolean(false);
 				data =bos.toByteArray();
-				for(int i=0;i<3;i++){
+				while(rs.getNextRecordID()<=SLOTS)
 					rs.addRecord(data, 0, data.length);
-					used[i]=false;
-				}
 				bos.close();
 	            dos.close();
-	            return;
-			}
+			}
+		} catch (Exception e) {
+			System.out.println("刷新记录出错");
+		}
 			
-			// time and money are the first two ints after the name, which save writes from
-			// hero.state[0] and hero.state[1].
-			for(int i=1;i<=3;i++){
+		// Each slot is read on its own, so one missing or damaged record does not stop the others.
+		// time and money are the first two ints after the name, which save writes from
+		// hero.state[0] and hero.state[1].
+		for(int i=1;i<=SLOTS;i++){
+			clearSlot(i-1);
+			try {
 				
 				data=rs.getRecord(i);
 	
@@ -106,9 +121,21 @@
 				  bis.close();
 			      dis.close();
 			}	
-		} catch (Exception e) {
-			System.out.println("刷新记录出错");
-		}
+			catch (Exception e) {
+				// A record that cannot be read counts as an unused slot, not as half a summary.
+				clearSlot(i-1);
+				System.out.println("刷新记录出错");
+			}
+		}
+	}
+	/**
+	 * Marks slot i, from 0 to 2, unused and drops its name, time and money.
+	 */
+	private void clearSlot(int i){
+		used[i]=false;
+		name[i]=null;
+		time[i]=0;
+		money[i]=0;
 	}
 	   void close(){
 		   try {
@@ -117,21 +144,31 @@
 		   System.gc();
 	   }
 	   
-	   void load(int i){
+	   boolean load(int i){
 		   rms_on=i;
-		   open();
+		   hero = null;
+		   data = null;
+		   if(i<1||i>SLOTS||!open()){
+			   System.out.println("读取记录出错1");
+			   return false;
+		   }
 		   try{
 			   	data=rs.getRecord(i);
 			}catch ( Exception e ) {
 				System.out.println("读取记录出错1");
 			}
+		   // A missing record reads as empty, so the parse below fails and hero stays null
+		   // instead of being built from bytes left over from another slot.
+		   if(data==null)
+			   data=new byte[0];
 		  
 			  bis = new ByteArrayInputStream(data);  
 			  dis = new DataInputStream(bis);
 			  try {
-				// Skips the used flag, then reads the name, 22 ints and 6 booleans in the order
-				// save writes them.
-				dis.readBoolean();
+				// Reads the used flag, then the name, 22 ints and 6 booleans in the order save
+				// writes them; a slot whose flag is false holds no hero, so the load fails.
+				if(!dis.readBoolean())
+					throw new IOException("empty slot");
 			
 			
 				String _name = dis.readUTF();
@@ -153,6 +190,7 @@
 			}
 			  
 				 close();
+				 return hero!=null;
 		   
 	   }
 	   Hero gethero(){
@@ -164,8 +202,12 @@
 		   hero.init();
 	   }
 	   
-	   void save(Hero hero) {
-           open();
+	   boolean save(Hero hero) {
+           data = null;
+           if(rms_on<1||rms_on>SLOTS){
+               System.out.println("存档位置出错");
+               return false;
+           }
            bos = new ByteArrayOutputStream();
            dos = new DataOutputStream(bos);
 		  try {
@@ -184,15 +226,23 @@
             bos.close();
             dos.close();
 		} catch (Exception e1) {
+			data = null;
 			e1.printStackTrace();
 		}
+            // A hero that cannot be written leaves the slot and the store untouched.
+            if(data==null)
+                return false;
+            boolean ok=false;
+            open();
             try {
 				rs.setRecord(rms_on,data,0,data.length );
+				ok=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
             // Re-reads the summaries before closing, so the slot arrays reflect the new save.
             refresh();
             close();
+            return ok;
 	   }
 }
